On another user's profile page, a logged-out visitor who taps the follow button is sent to login. When they come back, the page does not notice the login. The follow state shown was loaded anonymously, so a later tap can send the wrong request. If the visitor logged in as the page's owner, the follow controls stay visible. The tap that started it all is also lost.

After a return from login, the page should reload the profile for the new user and show or hide the follow controls correctly. It should then complete the follow the visitor asked for, unless they already follow this user.

Today the follow button has two paths in onClick. A logged-in tap with a loaded profile goes to follow(). A logged-out tap starts UmAkeyLoginActivity with the action "UserPageActivity" and does nothing else. Nothing in the activity reacts when the user comes back. The profile in pageUser and the label from setFollowState stay as they were before login. That load was signed by fillParams without rnd, userName or userId, because no one was logged in.

That stale state matters because follow() picks its request from pageUser.getIsFollow(). State 0 calls the view model's getUserInfo. Any other state calls getFollowStatus. An anonymous profile load probably reports 0, since the server cannot know who is asking. So a freshly logged-in user who already follows this person still sees "关注". A tap sends the state-0 request, not the one that matches their real relationship. The profile reload in onFollowChanged repairs the label afterwards, but the wrong request has already gone out.

The follow controls have a related gap. initData hides layoutFollow and bottomLine only when the logged-in user's id equals userId, and it checks this once. Suppose a logged-out visitor opens their own page, taps follow and logs in. The controls stay visible, and a second tap sends a follow request aimed at themselves.

The tap itself is also thrown away. The visitor pressed follow, went through login, and lands back on the page with nothing followed. They have to press again, and that second press uses the stale state described above.

I want the page to track which login its loaded profile belongs to. I will keep the logged-in id, or -1 when nobody is logged in, that the last profile load was signed with. A small currentLoginId helper computes that value, and loadUserInfo stores it right after fillParams. On return to the activity I compare the current id with the stored one. If they differ, the loaded follow state belongs to someone else, so I refresh the follow controls and reload the profile.

I hook this into onRestart, not onResume. onResume also runs during the first start, right after initData has already called loadUserInfo, and reacting there would send a redundant request. onRestart runs only when the activity comes back from being stopped, which is exactly what happens when the login screen closes. It also runs after returning from FollowActivity or FansActivity. The id comparison keeps those returns from reloading anything, unless the login changed meanwhile, for example through a logout elsewhere. That case is worth catching too.

To remember the tap, the logged-out branch of onClick sets a pendingFollow flag before starting login. onRestart reads the flag and clears it every time. A cancelled login leaves no flag that could fire on some later return. The follow survives only if someone is now logged in. It travels as a parameter of an overload, loadUserInfo(boolean), so it belongs to that one request. The existing loadUserInfo() delegates with false, so the calls from initData and onFollowChanged keep their meaning.

I considered calling follow() directly from onRestart. That would act on the anonymous pageUser, which is the very problem here. The follow has to wait until the reload answers with the real state. So the success branch of onResponse calls followAfterLogin after setUserInfo, and only when the flag was passed. If the reload fails, or returns a null body or a non-zero code, the local flag simply goes unused and nothing is sent. That matches the existing habit of the page keeping what it had and showing a toast.

followAfterLogin has to be careful, because follow() toggles rather than follows. It returns early when nobody is logged in, when the logged-in id equals userId, or when pageUser is somehow null. It calls follow() only when getIsFollow() is 0. States 1 and 2 both mean the user already follows this person. Calling follow() there would send getFollowStatus, which is the opposite of what the tap asked for. follow() then fills params again with the new login and attaches its observer as usual. Its reply goes through onFollowChanged, which calls the plain loadUserInfo(), so no further follow can be chained.

The visibility logic moves out of initData into updateFollowControls. It now sets both views to GONE or VISIBLE explicitly, because after a logout or a change of account the controls may need to come back. The condition is the same as before: a non-null user whose id equals userId. The first call from initData therefore behaves as the old block did. The comments in initData, onClick, the header and the new fields all describe the return path.

Example one: user 12 is logged out and opens the page of user 34, whom they already follow. Today the anonymous load probably yields isFollow 0 and shows "关注". The tap opens login, and the page is unchanged on return. The next tap sends the view model's getUserInfo as if 12 were not following. With the new lines, the tap sets pendingFollow. On return, currentLoginId gives 12, which differs from the stored -1, so the page reloads with followAfterLoad true. The reply has isFollow 1, so "已关注" is shown and followAfterLogin sends nothing.

Example two: the same visitor opens the page of user 56, whom they do not follow, and logs in as 12. The reload returns 0, and followAfterLogin calls follow(), which sends the state-0 request. The reply then triggers another reload, which shows the new label and fan count. If they log in as 56 instead, updateFollowControls hides the controls and followAfterLogin returns early. If they back out of login, the id stays -1, pendingFollow is cleared and no request goes out.

One edge remains. If the initial anonymous load is still in flight when the post-login reload starts, the older reply could land second and overwrite pageUser. That seems unlikely given the time a login takes, and the next follow reply reloads anyway. A test should pin down several things: a cancelled login sends nothing; a login to a followed page sends no follow request; a login to an unfollowed page sends exactly one; a login as the page owner hides layoutFollow and bottomLine; and returning from FollowActivity without a login change triggers no reload.

@@ -2,7 +2,9 @@
  * Shows another user's profile page. On start it builds five category tabs bound to a ViewPager of
  * that user's posts, then fetches the profile with a signed request and fills the header from it.
  * The follow button sends one of two view-model requests depending on the loaded follow state.
- * Every reply triggers a fresh profile load, so the button and counts come from the server. All
+ * Every reply triggers a fresh profile load, so the button and counts come from the server. A
+ * logged-out follow tap opens login; once the user is back and logged in, the profile is reloaded
+ * with the new credentials and, if they do not already follow this user, the follow is sent. All
  * requests share one params map, which fillParams rebuilds and signs before each call.
  */
 package com.example.wygxw.ui.mine;
@@ -79,6 +81,16 @@
      */
     private boolean followRequested;
     private boolean cancelRequested;
+    /**
+     * Set when a logged-out follow tap sends the user to login. It is read and cleared on the
+     * next return to this page, whether or not the login went through.
+     */
+    private boolean pendingFollow;
+    /**
+     * The logged-in user id (-1 when logged out) that the last profile load was signed with. A
+     * different value on return means the loaded follow state belongs to someone else.
+     */
+    private int loadedLoginId = -1;
 
     @Override
     protected void initLayout() {
@@ -90,13 +102,9 @@
     @Override
     protected void initData() {
         userId = getIntent().getIntExtra("userId", -1);
-        UserInfo me = MyApplication.getInstance().userInfo;
         // Viewing one's own page hides the follow controls. With no logged-in user they stay
-        // visible, and a tap leads to login.
-        if (me != null && me.getUserId() == userId) {
-            binding.layoutFollow.setVisibility(View.GONE);
-            binding.bottomLine.setVisibility(View.GONE);
-        }
+        // visible, and a tap leads to login; onRestart checks again once the user is back.
+        updateFollowControls();
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,18 +224,31 @@
      * 加载用户资料
      */
     private void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * With followAfterLoad set, a successful load is followed by followAfterLogin, which sends the
+     * follow the user asked for before logging in.
+     */
+    private void loadUserInfo(final boolean followAfterLoad) {
         fillParams();
+        loadedLoginId = currentLoginId();
         ApiService.SERVICE.getUserInfo(params).enqueue(new Callback<ResponseObject<UserInfo>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<UserInfo>> call,
                                    @NonNull Response<ResponseObject<UserInfo>> response) {
-                // A null body shows the data-error toast. Code 0 with data fills the page, and
-                // anything else shows the server's message.
+                // A null body shows the data-error toast. Code 0 with data fills the page and,
+                // when asked, sends the follow waiting on login; anything else shows the server's
+                // message and drops that follow.
                 ResponseObject<UserInfo> result = response.body();
                 if (result == null) {
                     ToastUtils.showToast(mContext, R.string.server_data_error);
                 } else if (result.getCode() == 0 && result.getData() != null) {
                     setUserInfo(result.getData());
+                    if (followAfterLoad) {
+                        followAfterLogin();
+                    }
                 } else {
                     ToastUtils.showToast(mContext, result.getMessage());
                 }
@@ -321,6 +342,55 @@
         }
         // 关注状态和粉丝数以服务端为准
         loadUserInfo();
+    }
+
+    /**
+     * Runs after the post-login reload. The follow is sent only when the page is someone else's
+     * and the fresh state says they are not yet followed; a page already followed (state 1 or 2)
+     * is left alone, since follow() would then send the other request.
+     */
+    private void followAfterLogin() {
+        UserInfo me = MyApplication.getInstance().userInfo;
+        if (me == null || me.getUserId() == userId || pageUser == null) {
+            return;
+        }
+        if (pageUser.getIsFollow() == 0) {
+            follow();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from login, or from a logout elsewhere, changes who the requests are signed
+        // for, so the follow state and the follow controls are refreshed. A pending follow only
+        // survives when the user is now logged in.
+        int loginId = currentLoginId();
+        boolean followAfterLoad = pendingFollow && loginId != -1;
+        pendingFollow = false;
+        if (loginId != loadedLoginId) {
+            updateFollowControls();
+            loadUserInfo(followAfterLoad);
+        }
+    }
+
+    /**
+     * Hides the follow controls on one's own page and shows them on anyone else's, including
+     * when nobody is logged in.
+     */
+    private void updateFollowControls() {
+        UserInfo me = MyApplication.getInstance().userInfo;
+        int visibility = me != null && me.getUserId() == userId ? View.GONE : View.VISIBLE;
+        binding.layoutFollow.setVisibility(visibility);
+        binding.bottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * The logged-in user's id, or -1 when nobody is logged in.
+     */
+    private int currentLoginId() {
+        UserInfo me = MyApplication.getInstance().userInfo;
+        return me == null ? -1 : me.getUserId();
     }
 
     @Override
@@ -335,9 +405,11 @@
             intent.putExtra("userId", userId);
             startActivity(intent);
         } else if (v == binding.follow) {
-            // Logged-out taps open login with the action "UserPageActivity". Logged-in taps before
-            // the profile has loaded do nothing.
+            // Logged-out taps open login with the action "UserPageActivity" and remember the tap,
+            // so onRestart can finish the follow after login. Logged-in taps before the profile
+            // has loaded do nothing.
             if (MyApplication.getInstance().userInfo == null) {
+                pendingFollow = true;
                 Intent intent = new Intent(mContext, UmAkeyLoginActivity.class);
                 intent.setAction("UserPageActivity");
                 startActivity(intent);
